Rekey telemetry is only a running total. Three rekeys spread evenly over an hour look the same as three in the first minute followed by a long stall, so a tunnel that keeps old keys too long goes unnoticed. Please have the telemetry manager also keep the longest time a connection went before a rekey, measured from the connect or the previous rekey. Time between connections must not count. Reporting code should read it through a public `collectLongestRekeyInterval()` that returns a `Duration` and starts afresh after each read. The existing rekey count must stay as it is.

Today recordRekey does one thing: it increments rekeyCount. That is safe across threads, but it discards when the rekey happened. The total says how often keys changed and nothing about how evenly, which is the part that shows whether a connection sat on one key for an unusually long time. The class already holds a clock through clockWrapper and uses it when a connect is recorded, so the missing information is available at the moment it is needed and simply isn't kept.

I want one figure that is cheap to hold and easy to report. Keeping every rekey timestamp would grow with the length of the connection, and an average can already be approximated from uptime and the count while hiding exactly the stall I care about. The longest interval needs only two values: the instant the current interval began and the largest interval seen so far. I considered another UptimeTracker, since the class has several, but those are started and stopped to accumulate time, as far as their use here suggests, and a maximum is a different quantity.

Take a connect at 12:00 with rekeys at 12:10, 12:35 and 12:40. At present the only result is that rekeyCount rises by 3. With the new behaviour the count still rises by 3, and the intervals are 10, 25 and 5 minutes, so the collected value is 25 minutes. A second collection straight afterwards gives Duration.ZERO. The interval in progress is deliberately left alone by collection: if the next rekey comes at 13:00, it is measured as 20 minutes from 12:40, not from whenever the report happened to be read.

The first interval has to start at the connect, otherwise a connection that waits a long time for its first rekey would report nothing for that wait. notifyVpnIsConnected is the natural place, after its early return, so a repeated notification on a live connection does not restart the measurement. The start instant has to be stored before connectRecorded becomes true. If the flag went first, a rekey arriving in between would measure from the last rekey of the previous connection, or find no start at all on the very first one.

That same flag settles what happens between connections. The VPN manager sets connectRecorded back to false, apparently in its disconnect handling since it also stops vpnUptime, so a rekey seen while the flag is false is counted as before and contributes no interval. Continuing the example, a disconnect followed by a connect at 14:00 and a rekey at 14:05 yields 5 minutes, not the 85 minutes since 12:40. An interval cut off by a disconnect is not included, because no rekey ended it; that matches the wording of the request, and I'd rather state it in the accessor's comment than leave it to be guessed.

The two values must change together, so atomics like the other counters don't fit well: two rekeys at once could each read the same start and then overwrite one another. A small private lock around the pair is simpler to reason about, and rekeys are probably rare enough that contention is irrelevant. I read the clock inside the lock so that the order of instants follows the order of updates. The increment stays outside it and first, which leaves the existing count untouched by any of this.

The clock is the system's UTC wall clock, and it can be set backwards. In that case the interval comes out negative, fails the greater-than comparison with a maximum that starts at zero, and is dropped, while the start still moves to the new instant so later measurements recover. A forward jump would inflate one interval, which the uptime figures taken from the same clock probably share.

Tests should pin down that a new manager collects zero, that a rekey before any connect raises rekeyCount but still collects zero, and that a second collection returns zero. Exact durations, the reconnect case and the repeated notification need a controllable clock; whether the wrapper's clock can be replaced in a test still has to be checked. Sending the figure in a report is a separate step for the reporting code.

@@ -3,11 +3,15 @@
  * network switches; connect, disconnect and notify flags; uptime trackers for the VPN, PPN,
  * network and network availability; and an event log. notifyVpnIsConnected records a connection
  * once: it starts the VPN and network trackers and logs a timestamp, and later calls are skipped
- * while connectRecorded stays true. recordRekey counts rekeys atomically.
+ * while connectRecorded stays true. recordRekey counts rekeys atomically and, while a connection
+ * is recorded, tracks the longest interval that ended in a rekey; collectLongestRekeyInterval
+ * reads and resets that interval.
  */
 package unnamed;
 
 import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,6 +33,11 @@
     public final AtomicBoolean networkAvailable = new AtomicBoolean(false);
     public final UptimeTracker availableUptime = new UptimeTracker();
     public int connectedUid;
+    /** Guards the two rekey interval fields below, which change together. */
+    private final Object rekeyIntervalLock = new Object();
+    /** The latest connect or rekey of a recorded connection; null until the first connect. */
+    private Instant rekeyIntervalStart;
+    private Duration longestRekeyInterval = Duration.ZERO;
 
     public WildlifeTelemetryManager() {
         // A single UTC system clock, held by the VpnConnectionListener, is the time source for the
@@ -50,6 +59,31 @@
 
     public final void recordRekey() {
         this.rekeyCount.incrementAndGet();
+        if (!this.connectRecorded.get()) {
+            // Time between connections is not a rekey interval, so this rekey is only counted.
+            return;
+        }
+        synchronized (this.rekeyIntervalLock) {
+            final Instant now = ((Clock)this.clockWrapper.clock).instant();
+            final Duration interval = Duration.between(this.rekeyIntervalStart, now);
+            if (interval.compareTo(this.longestRekeyInterval) > 0) {
+                this.longestRekeyInterval = interval;
+            }
+            this.rekeyIntervalStart = now;
+        }
+    }
+
+    /**
+     * Returns the longest time from a connect or rekey to the next rekey of the same connection
+     * since the last call, or zero if there was none, and resets it. The interval still in
+     * progress is not included, and keeps its start.
+     */
+    public final Duration collectLongestRekeyInterval() {
+        synchronized (this.rekeyIntervalLock) {
+            final Duration longest = this.longestRekeyInterval;
+            this.longestRekeyInterval = Duration.ZERO;
+            return longest;
+        }
     }
 
     final void notifyVpnIsConnected(final int connectedUid) {
@@ -61,6 +95,11 @@
             return;
         }
         final VpnConnectionListener clockWrapper = this.clockWrapper;
+        // Set before connectRecorded, so that a concurrent rekey never measures from the previous
+        // connection.
+        synchronized (this.rekeyIntervalLock) {
+            this.rekeyIntervalStart = ((Clock)clockWrapper.clock).instant();
+        }
         // UptimeTracker.start already ignores a second start. This flag also keeps a repeated
         // connect from adding a second timestamp to the event log. disconnectRecorded is cleared
         // last.
